The entry type of a finish-screen item is kept exactly as it is passed in, and code further on matches it with exact text comparison. A value that picks up stray leading or trailing whitespace, such as a trailing newline from a resource or from concatenated text, is still stored and handed on. It then matches no known type, so the item's click event is silently ignored. The stored entry type should be the trimmed text, whether it comes through the constructor or the setter. Inner text and casing must stay as given, and a missing type must stay missing.

At present the model takes the entry type as a plain String and copies it into `securityEntryItemType` unchanged, both in the constructor and in `setSecurityEntryItemType`. The field's own documentation warns that callers must compare it with equals on the exact text. That combination makes the value fragile. The item adapter reads `getSecurityEntryItemType()` and posts it inside a `Pair` on the event bus with code 10022. Whatever listens there almost certainly compares the string against known type names, so any invisible difference in the stored text decides whether the click does anything.

The defect shows up with an input like "junk\n" or " junk". Today the constructor stores it verbatim, the getter returns it verbatim, and the adapter posts the pair (" junk", 0). A handler that checks equals("junk") gets false and does nothing, and nothing logs or fails. With the change, the same input is stored as "junk", the adapter posts ("junk", 0), and the comparison succeeds. An input that is already clean, such as "junk", passes through unchanged, so well-formed callers see no difference.

The cause is that the model is the one place every item passes through, yet it does no normalising of the one field whose exact text matters. The title, content and action text only go to `setText` on views, where a stray space is cosmetic. I leave those alone. The class comment says values arrive without checks, and the task concerns only the identifier-like field.

I could fix this at the call sites instead, trimming in the code that builds the items or teaching the listener to compare loosely. I don't, for two reasons. Items are built in more than one place, and the setter allows the type to be replaced later, so any caller-side fix would have to be repeated and remembered everywhere. Loosening the listener would also spread the knowledge of this quirk to the consumer. Another option is to turn the field into an enum, as its sibling UI model does. That would change the constructor and getter signatures that existing Kotlin and Java callers rely on, so it is out of scope. Normalising on entry keeps the public shape intact and makes the getter trustworthy.

I put the normalising in a small private static helper and call it from both the constructor and `setSecurityEntryItemType`. If the two paths drifted apart, a value set later could bypass the rule that a value set at construction obeys. The helper returns null for null. Calling `trim()` on null would throw where today a null type is simply stored and returned, and the task asks that a missing type stay missing. I use `String.trim()` rather than `strip()`, because `strip()` is not available on older Android API levels.

There are edge cases to be precise about. `trim()` removes characters up to and including the space character, so spaces, tabs, newlines and other control characters at either end go away. A non-breaking space or other Unicode whitespace is not removed, so a type padded with one would still fail to match. I accept that, because such padding is unlikely in type identifiers. Inner whitespace and casing are untouched, so "Junk Clean" stays "Junk Clean" and does not become "junkclean" or "junk clean". A string made only of whitespace becomes the empty string. I deliberately do not map that to null or to anything else, because no meaning should rest on an empty type.

Only the entry type changes behaviour. The constructor assignments for image, title, content and action text stay exactly as they are, as do their setters and getters. `toString` does not print the entry type at all, so its output is unaffected. The adapter still sets the icon and texts the same way and still posts the getter's value. The difference is that padded values now arrive clean.

Two comments become false with this change and need mending. The class comment says any value is accepted with no checks, and the field Javadoc says nothing limits the values. Both should now state that surrounding whitespace is stripped when the type is set, while inner text and null are kept. Otherwise a reader would still think the raw text is stored.

A test should construct an item with "  junk\n" and assert the getter returns "junk". It should call the setter with " junk " on an existing item and assert the same. It should pass null through both paths and assert null comes back without an exception. It should also check that "Junk Clean" keeps its case and inner space, and that an all-whitespace type becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one item on a finish screen: a drawable resource, a title, body text, an
  * action label and an entry type. The entry type is a plain String, unlike the enum in
- * SecurityEntryItemUiModel, so any value is accepted. All values arrive through the constructor
- * and can be replaced through setters, with no checks.
+ * SecurityEntryItemUiModel, so any value is accepted, but leading and trailing whitespace is
+ * stripped from it whenever it is set, because callers match it by exact text. All other values
+ * arrive through the constructor and can be replaced through setters, with no checks.
  */
 package com.pelveria.wf.model;
 
@@ -16,7 +17,9 @@
     private String securityActionText;
     /**
      * A free-form String, so callers comparing it must use equals on the exact text; nothing
-     * limits which values appear.
+     * limits which values appear. Leading and trailing whitespace is removed when the value is
+     * set through the constructor or the setter, so stray padding cannot break those
+     * comparisons. Inner text and casing are kept as given, and null stays null.
      */
     private String securityEntryItemType;
 
@@ -29,7 +32,7 @@
         this.securityTitle = securityTitle;
         this.securityContent = securityContent;
         this.securityActionText = securityActionText;
-        this.securityEntryItemType = securityEntryItemType;
+        this.securityEntryItemType = normalizeEntryType(securityEntryItemType);
     }
 
     public String getSecurityActionText() {
@@ -61,7 +64,7 @@
     }
 
     public void setSecurityEntryItemType(String securityEntryItemType) {
-        this.securityEntryItemType = securityEntryItemType;
+        this.securityEntryItemType = normalizeEntryType(securityEntryItemType);
     }
 
     public void setSecurityImageRes(int securityImageRes) {
@@ -70,6 +73,18 @@
 
     public void setSecurityTitle(String securityTitle) {
         this.securityTitle = securityTitle;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an entry type so that the stored value is the
+     * exact text callers compare with equals. A null type stays null; inner text and casing are
+     * left untouched, and a type made only of whitespace becomes an empty string.
+     */
+    private static String normalizeEntryType(String securityEntryItemType) {
+        if (securityEntryItemType == null) {
+            return null;
+        }
+        return securityEntryItemType.trim();
     }
 
     @Override
